An algorithm entry tells a Java caller the key size or curve and the signing name, but only as loose values. Anyone who wants to create a matching key pair, or to sign or verify with it, has to work out the key family from whichever field is null and then wire up the platform crypto classes by hand. Let an entry do this itself: hand out a ready key pair generator, and signature objects ready to sign or to verify. Entries lacking the needed details should fail with a clear message. The JSON must stay exactly as it is.

The class is a plain description today: four optional fields, value equality, and getters that return the raw values. That is enough for JSON, but a Java caller holding an entry usually wants to act on it, and nothing here helps with that. The signing name comes back as a string, the curve name as another string, and the key size as a nullable Integer. Turning those into a working key pair generator or signature is left entirely to the caller.

The awkward part is the key family. No field says RSA or EC; it is implied by which of the optional fields carries a value. The class comment gives the shape: an entry built as (id, 4096, SHA256withRSA, null) has no curve, while an EC entry may have a null key size. Every caller who wants a key has to rediscover that rule, and two callers can easily settle on different versions of it. The object that owns the fields is the right place to state it once.

I want three public operations. One returns a key pair generator already initialized for the entry, one returns a signature initialized for signing with a private key, and one returns a signature initialized for verification with a public key. Together they cover what the described fields are for, and they rest only on java.security and its spec package, so no new dependency is involved.

An alternative would be to add a key family field or getter and let callers do the rest. That would either put a new key into the JSON or need an annotation to keep it out, and it would still leave each caller to choose the parameter spec. Operations that return platform objects solve the actual problem and leave the four described values alone.

Naming matters for the JSON. Jackson derives properties from methods that look like getters, so a public method beginning with get or is could show up as a new property in the serialized entry. I therefore start the new public methods with new, and two of the three take an argument as well. The private helpers are not picked up by default either. The class comment should state this, because a later rename to a getter style would quietly alter the output.

For the family rule, the curve decides first. Its description says it applies only to EC algorithms, so a non-null curve name is an unambiguous sign. A key size alone means RSA. If an entry carries both, say 256 and secp256r1, reading the size first would produce a 256-bit RSA request, which is plainly wrong; reading the curve first gives the EC generator the entry describes. The key size is then ignored, since the curve already fixes it.

Take the RSA entry from the class comment: id, 4096, SHA256withRSA, null. At present a caller gets 4096 and the string SHA256withRSA and must do the rest. With the change, the generator comes from the RSA key algorithm and is initialized with a 4096-bit spec and the F4 public exponent, 65537. Asking for a signer with an RSA private key gives a Signature for SHA256withRSA that is ready for update and sign.

Take an EC entry with a null key size, signing name SHA256withECDSA and curve secp256r1. Today that is again two strings. Under the new code the generator is the EC one, initialized with a named curve spec for secp256r1, and the verifier is a SHA256withECDSA signature primed with the public key. The curve name is passed on untouched, so whether a given spelling is accepted depends on the installed provider. The names the service actually fills in are probably standard ones, but that still has to be checked.

All four fields are optional, so incomplete entries are possible. With neither a curve nor a key size there is no key to generate, and with no signing name there is nothing to sign with. Both are problems with the entry's state rather than with an argument, so I throw IllegalStateException and include the algorithm id in the message. Without that check, a null signing name would surface as a bare NullPointerException from the platform, which says nothing about the entry at fault.

Checked exceptions pass through as they are. NoSuchAlgorithmException means that no provider knows the name, InvalidAlgorithmParameterException that the size or curve is refused, and InvalidKeyException that the key does not suit the signature. A caller can react differently to each of these, so wrapping them in one type would lose information. I also let the platform choose the provider in its configured order, because the entry holds no provider name and should not invent one.

Existing callers are unaffected. CryptoResource builds entries through the four-argument constructor and AlgorithmMedia hands out a list of them; both keep compiling and get the same objects. No instance field is added, only two static constants, so there is no extra state for equality or the printed form to account for. The header comment does need a sentence, since it currently presents the class purely as a description with equality.

Tests should pin down an RSA entry and an EC entry from end to end: generate a pair, sign some bytes with the private key, and verify them with the public key through the same entry. They should check that the RSA modulus has the requested bit length, using 2048 to keep it quick, and that an entry with both a size and a curve yields an EC key. Two more cases should cover the IllegalStateException for missing key details and for a missing signing name. A final one should serialize an entry and assert that only the non-null original properties appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one algorithm as four optional fields with value-based equality, so two entries with
  * the same id, key size, signing name and curve compare and hash equal, and null fields are left
- * out of the JSON.
+ * out of the JSON. An entry can also create the java.security objects it describes: a key pair
+ * generator, and signatures for signing or verifying.
  */
 package com.vmware.vidm.crypto;
 
@@ -12,13 +13,30 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+
 /**
  * For example, an entry built as (id, 4096, SHA256withRSA, null) serializes with no ecParamName
  * key at all, and an EC entry with a null keySize omits keySize.
+ *
+ * <p>The methods that create java.security objects are deliberately not named like getters, so
+ * they never become JSON properties.
  */
 @Schema(description = "Algorithm Information.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AlgorithmTO {
+
+    private static final String RSA_KEY_ALGORITHM = "RSA";
+    private static final String EC_KEY_ALGORITHM = "EC";
 
     private String algorithmId;
     private Integer keySize;
@@ -53,9 +71,45 @@
         return signingAlgorithm;
     }
 
+    /**
+     * Creates a signature for this algorithm, ready to sign with the given key.
+     *
+     * @throws IllegalStateException if this entry has no signing algorithm
+     */
+    public Signature newSigner(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = newSignature();
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * Creates a signature for this algorithm, ready to verify with the given key.
+     *
+     * @throws IllegalStateException if this entry has no signing algorithm
+     */
+    public Signature newVerifier(PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature signature = newSignature();
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
     @Schema(description = "EC curve name. This is applicable only for EC algorithms.")
     public String getEcParamName() {
         return ecParamName;
+    }
+
+    /**
+     * Creates a generator initialized for the keys this algorithm uses.
+     *
+     * @throws IllegalStateException if this entry has neither a key size nor an EC curve
+     */
+    public KeyPairGenerator newKeyPairGenerator()
+        throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        AlgorithmParameterSpec keySpec = toKeySpec();
+        KeyPairGenerator generator =
+            KeyPairGenerator.getInstance(ecParamName != null ? EC_KEY_ALGORITHM : RSA_KEY_ALGORITHM);
+        generator.initialize(keySpec);
+        return generator;
     }
 
     @Override
@@ -102,4 +156,22 @@
             + ", signingAlgorithm='" + signingAlgorithm
             + "\', ecParamName='" + ecParamName + "'}";
     }
+
+    private Signature newSignature() throws NoSuchAlgorithmException {
+        if (signingAlgorithm == null) {
+            throw new IllegalStateException("Algorithm " + algorithmId + " has no signing algorithm");
+        }
+        return Signature.getInstance(signingAlgorithm);
+    }
+
+    private AlgorithmParameterSpec toKeySpec() {
+        // The curve decides first: it only applies to EC and already fixes the size of the key.
+        if (ecParamName != null) {
+            return new ECGenParameterSpec(ecParamName);
+        }
+        if (keySize != null) {
+            return new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
+        }
+        throw new IllegalStateException("Algorithm " + algorithmId + " has neither a key size nor an EC curve");
+    }
 }
